When downloadFile fails part way, it returns false but has already emptied the target file and may have left a truncated one in its place. An earlier good copy is lost, and a caller that only looks for the file can mistake the fragment for a finished download.

A download should count as successful only when the whole file is stored. After any failure the target should be exactly as it was before: absent, or with its old content. Needing permission to create files in the target's directory, and room there for both copies, is acceptable.

downloadFile opens its output with new FileOutputStream(targetFile) and then copies the response stream into it. That constructor truncates an existing file as soon as it succeeds, before a single byte of the new content has been copied. From then on the old content is gone, whatever happens to the transfer.

If the copy throws, the handler logs the url and returns false, and the finally block closes both streams. Nothing there touches the target, so whatever had been written stays on disk under its final name. The return value is honest, but the file system tells a different story, and the file system is what survives a restart of the app.

Take a target that already holds a good 5,000 byte file, and a server that declares 8,000 bytes but drops the connection after 3,000. Under the present lines the target goes to zero bytes on opening, receives at most 3,000 bytes, and the call returns false. The good file has been swapped for a fragment. With the new lines the fragment lands in a separate part file, the copy throws, the part file is deleted, and the target still holds its 5,000 bytes. The call returns false, as it does now.

The smallest remedy would be to delete the target in the handler. That gets rid of the fragment but not of the other half of the problem: the earlier copy has been truncated by then, so a failed refresh would turn a usable file into no file at all. Collecting the download elsewhere and moving it into place at the end handles both cases with one mechanism, so I go that way.

The part file has to sit in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step, so there is no moment when the target is missing. A part file in a cache directory could end up on another volume, where the rename fails and a second copy would be needed, with the same truncation risk as today.

For the name I use File.createTempFile instead of simply appending a suffix to the target's name. A fixed name would let two simultaneous downloads of the same target write into each other's part file, and it could also hit an unrelated file that happens to have that name. The price is that a process killed mid-download leaves a stray file that the next call does not reuse. I accept that, since the stray carries the .part ending and never poses as the target.

A rename does behave differently from opening a file for writing, and I want to keep the outcomes callers get now. Opening a directory or a read-only file fails today and yields false. A rename needs rights on the directory only, so it could quietly replace a read-only file. isReplaceable therefore refuses an existing target that is a directory or cannot be written. It runs before the request is built, so no traffic is spent on a result that cannot be stored, and it logs the same message as the other failures.

Symbolic links are the other difference. Writing through a link today changes the file it points at, whereas renaming onto the link would replace the link itself. I resolve the target with getCanonicalFile first and use the result both for choosing the directory and for the move. This also gives a relative path such as a bare file name a proper parent directory, which getParentFile on the raw path would not.

A missing parent directory needs no special treatment. At present the FileOutputStream constructor throws and the call returns false. Now createTempFile throws an IOException for the same reason and the same handler answers. I don't create the directory, because that would turn a failure into a success that nobody asked for.

Closing the output deserves care as well. Today the only close in these lines is FileUtils.close(fos) in the finally block, which comes after return true has been reached, and that helper probably swallows an exception. I close the stream explicitly after the copy, inside the try, so that a failing close leads to false before anything is moved. The second close in the finally block does no harm, because closing a FileOutputStream twice is allowed.

Before the move I compare the size of the part file with the length the response declares. The HTTP client probably already throws when a body of declared length ends early, so this is mainly a final check on what actually reached the disk. In the example, a part file of 3,000 bytes against a declared 8,000 is rejected even if the copy had ended quietly, while 8,000 against 8,000 goes on to the move. A length of -1 means that none was declared, as with a chunked response or one the client unzips itself, and then there is nothing to compare. A declared length of 0 with an empty file matches and still succeeds.

Cleanup belongs in the finally block, after both streams are closed, so it also covers an unchecked exception that the IOException handler does not catch. The partFile variable says whether there is anything to clean up: it is null until the part file exists and is set back to null once the move has succeeded. If renameTo reports false, moveInto throws, partFile is still set, and the part file goes away while the target stays. If the deletion itself fails, I log it and leave the result alone, since the download has failed anyway.

There are two costs for callers. The directory must allow a new file to be created, so a writable file inside a directory that is closed to new entries can no longer be refreshed this way. The volume also needs room for the old and the new copy at the same time. Whether any caller downloads into such a directory still has to be checked, but app storage normally allows it. In return, false now means that nothing has changed at the target. The signature and the failure message for the url stay as they are.

A test should run against a local server and pin down the file as well as the return value. With an existing target, a body cut short must return false, keep the old bytes and leave no .part file in the directory. Without a target, the same response must leave the directory empty. A complete body must replace the old content and also leave no part file, both with a declared length and with a chunked response. A directory and a read-only file as target must each return false without a request reaching the server, and a target that is a link must still be a link afterwards, with the new content in the file it points at.

@@ -3,6 +3,8 @@
  * maps the active connection to a small numeric class, and downloads a URL to a file with OkHttp.
  * Each check reads getActiveNetworkInfo afresh and treats a null result as no network. The many
  * isX methods are aliases that reduce to three checks: Wi-Fi, mobile and available.
+ * A download is collected in a part file next to its target and replaces the target only once it
+ * is complete, so a failed download leaves the target as it was.
  */
 package com.xiaomi.router.common.util;
 
@@ -25,6 +27,14 @@
 import java.io.IOException;
 
 public class NetworkUtils {
+    // Name pieces of the file that collects a download until it is complete. createTempFile puts a
+    // unique number between them and requires a prefix of at least three characters.
+    private static final String PART_FILE_PREFIX = "download-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    // The length that a response body reports when none was declared.
+    private static final long UNKNOWN_LENGTH = -1;
+
     public static boolean isWifiConnected(Context context){
         // Only this check accepts a null context; the mobile and availability checks use the
         // context without testing it.
@@ -59,9 +69,22 @@
     }
 
 
+    /**
+     * Downloads url to targetFile and blocks until that is done. Returns true only if the whole
+     * file arrived and is in place. After false the target is as it was before the call: still
+     * missing, or still holding its earlier content.
+     */
     public static boolean downloadFile(@NonNull String url, @NonNull File targetFile) {
+        if (!isReplaceable(targetFile)) {
+            // Refused before the request, so that no transfer is spent on a file that could not be
+            // stored.
+            MyLog.error("download file failed: {}", url);
+            return false;
+        }
         BufferedInputStream is = null;
         FileOutputStream fos = null;
+        // Set only while there is a part file that has not become the target.
+        File partFile = null;
         try {
             Request request = new Request.Builder().url(url).build();
             // A new client is created on every call. execute blocks until the response arrives, so
@@ -76,10 +99,20 @@
                 return false;
             }
             is = new BufferedInputStream(response.body().byteStream());
-            fos = new FileOutputStream(targetFile);
-            // The finally block closes both streams on every path. Any IOException while copying,
-            // or a target file that cannot be opened, returns false through the handler.
+            long expectedLength = response.body().contentLength();
+            // A target that is a link is resolved first, so that the file behind it is replaced and
+            // not the link.
+            File destination = targetFile.getCanonicalFile();
+            partFile = createPartFile(destination);
+            fos = new FileOutputStream(partFile);
+            // The finally block closes both streams on every path. Any IOException in this block,
+            // including those from the helpers, returns false through the handler.
             FileUtils.copy(is,fos);
+            // Closed here as well, so that a failing close counts as a failed download.
+            fos.close();
+            checkLength(partFile, expectedLength);
+            moveInto(partFile, destination);
+            partFile = null;
             return true;
         } catch (IOException e) {
             MyLog.error("download file failed: {}", url);
@@ -87,6 +120,56 @@
         } finally {
             FileUtils.close(is);
             FileUtils.close(fos);
+            if (partFile != null) {
+                deletePartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Whether a finished download may take the place of targetFile. A rename needs rights on the
+     * directory only, so a read-only file has to be refused here.
+     */
+    private static boolean isReplaceable(File targetFile) {
+        if (!targetFile.exists()) {
+            // A missing directory shows up later, when the part file is created.
+            return true;
+        }
+        return !targetFile.isDirectory() && targetFile.canWrite();
+    }
+
+    /**
+     * Creates an empty file in the directory of destination, so that the later move stays within
+     * one file system.
+     */
+    private static File createPartFile(File destination) throws IOException {
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, destination.getParentFile());
+    }
+
+    /**
+     * Throws if the part file does not hold exactly the number of bytes that was declared.
+     */
+    private static void checkLength(File partFile, long expectedLength) throws IOException {
+        if (expectedLength == UNKNOWN_LENGTH) {
+            // Chunked responses and those the client unzips itself have no length to compare.
+            return;
+        }
+        long actualLength = partFile.length();
+        if (actualLength != expectedLength) {
+            throw new IOException("expected " + expectedLength + " bytes, stored " + actualLength);
+        }
+    }
+
+    private static void moveInto(File partFile, File destination) throws IOException {
+        // Replaces an existing file in one step. renameTo reports failure only by its result.
+        if (!partFile.renameTo(destination)) {
+            throw new IOException("cannot move " + partFile + " to " + destination);
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (!partFile.delete()) {
+            MyLog.error("delete part file failed: {}", partFile.getPath());
         }
     }
 
